Changing the work type while editing a plan turns the form into a new-plan form. The heading and button switch to add mode, the status, reviewer role and read-only state are lost, the duration jumps to the first entry, and the date can be cut short. All of that should survive the change, unless the server's answer brings its own plan. Going back to the saved work type should refill its saved details. If loading fails, the work type should return to the one the form opened with. Saving should wait while a load is pending, and superseded answers should be ignored.

When the work type changes, the form fetches a new menu for that type and hands it to showInstead, which probably leads back to the SinglePlan constructor. Before doing so it copies the lists, dates, URLs, role and disabled flag into the response. The comment there claims the replacement form keeps them, but the constructor only partly honours that.

The cause is how the mode is chosen. The constructor looks for a plans object, and when it is missing it takes the add path. The reload never puts a plans object into the response, so unless the server sends one, an edit becomes an add. On that path disable is set to false, senior to emp, statusUrl to an empty string and planStaus to null as text, whatever the reload wrote under view, disabled and statusUrl. The values are carried across and then not read.

Take a plan saved with field 2, status 1 and duration id 3, where the durations have ids 1, 2 and 3, and let the user pick work type 8. Today the response has no plans key, so the button reads SAVE, the status is the string null, and durationId stays at -1. The duration scan then falls back to index 0, which is the entry with id 1. The url, however, is still the one of the plan being edited. Someone who changes only the work type therefore probably overwrites a duration they never touched, and that is the part that worries me most.

The date has a smaller flaw. The reload recovers it by splitting the label on spaces and taking index 1. With a display date of 12 May 2024 the label is Date: 12 May 2024, so the next form gets just 12. The full text is already held in displayDate, so I pass that and drop the parsing altogether.

The obvious shortcut is to put the old plan into the response under plans. I reject it because the constructor hands plan to the field-detail views, and a plan saved for one work type probably lacks the keys another type's view expects. It would also bring back the saved duration instead of the one currently selected. What I need is a separation between the plan being edited and the plan that may fill the details.

So the reload adds one block of its own, holding the status, the selected duration id and the edited plan if there is one. The constructor treats that block as a third source beside plans and the plain menu. I also considered making the add path read view, disabled and statusUrl whenever they are present, but that would change the result for a server menu that happens to send those keys for a new plan. Keying everything on a block that only the reload writes leaves ordinary menus on their present paths.

The existing plan field keeps its role as the source for the detail views, so the code choosing those views can stay as it is. A second field, editedPlan, remembers what is being edited. In the example, the replacement form gets editedPlan from the block, sets UPDATE, status 1 and duration index 2, and leaves plan null because 2 differs from 8. If the user then picks type 2 again, the field codes match, plan becomes the edited plan, and the saved details can be filled in again.

Because each replacement form remembers editedPlan and passes it on, a chain of several changes works the same way as one. For a new plan the block simply has no plan in it: the heading and button stay in add mode and only the chosen duration and the other form state are kept. Details typed but never saved are still lost on a change, since nothing here offers a way to put them back into a view.

If the server's answer does contain a plans object, I leave the block out. That plan has its own url, date and duration, and the constructor already reads them from it today. Overruling it could send a submission to the wrong target. I test with optJSONObject instead of has, so that a plans key holding JSON null counts as no plan, which matches what getJSONObject makes of it in the constructor.

Failure needs attention too. A null response currently just returns, so the spinner shows the new type above the fields of the old one. Submitting then would probably pair the new type id with the wrong details. I move the spinner back to selectedWorkIndex, posting it to the view because the request runs on a background thread. When that index is -1 there is no known type to go back to, so the selection is left alone and only the button is switched on again.

The same mismatch exists while a request is still running, so the submit button is disabled from the moment another type is picked. On success the form is replaced and the new one has its own button. On failure, or when the user returns to the original type, it is enabled again. I leave the reviewer's accept and reject buttons as they are, since they answer a review and do not save the form.

Quick successive changes are the other trap. Each selection of a type other than the original starts its own thread, and today whichever answer arrives last wins, even if the user has already gone back to the original type. A counter raised on every selection lets a thread see that its answer is out of date. It is only written from the selection callbacks and read by the threads, so a volatile int is enough. A very small window remains between the check and showInstead, which I accept.

I read the selected duration when the answer arrives, not when the type is picked, so a duration changed during the wait is kept as well. That reads a view off the main thread, as the present code already does with the date label. An empty list gives no selected item, and then the duration key is left out and the constructor falls back to -1 and the first entry.

The constructor signature does not change, so UiUtility can keep building the form from a response and a menubar, and FieldWorkPlanView can keep its SinglePlan reference. Tests should pin the 2 to 8 example with its label, status and duration, the return to 2 with the details filled, a multi-word date, and an admin form that stays a review form. They should also cover a failed load, a superseded answer, and a response with its own plans object.

@@ -1,9 +1,10 @@
 /*
  * Builds the add or edit form for one day's plan from a JSON menu. The constructor picks the mode
- * by whether a plans object is present, then reads the dates, URLs, role and status. It turns the
- * works and durations arrays into spinner items and picks a ReportViews for extra fields by the
- * content field code. onCreateView lays out the form and the admin accept/reject controls.
- * Changing the work type reloads the form from the server on a background thread.
+ * by whether a plans object or a carried-over plan is present, then reads the dates, URLs, role and
+ * status. It turns the works and durations arrays into spinner items and picks a ReportViews for
+ * extra fields by the content field code. onCreateView lays out the form and the admin
+ * accept/reject controls. Changing the work type reloads the form from the server on a background
+ * thread and hands the state of this form over to its replacement.
  * getSubmitParameters gathers the selections when SubmitView submits to url.
  */
 package com.teldalor.suzapp.fragments.plans;
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class SinglePlan extends SubmitView {
+
+	/**
+	 * Menu key of the block that a form adds for its replacement when the work type changes, and
+	 * the keys inside that block. The server never sends it.
+	 */
+	private static final String CARRIED_FORM = "carried_form";
+	private static final String CARRIED_PLAN = "plan";
+	private static final String CARRIED_STATUS = "status";
+	private static final String CARRIED_DURATION = "duration";
 
 	/**
 	 * Submit target: taken from the plan when editing, otherwise from the menu.
@@ -53,7 +63,21 @@
 	 * null means no decision has been shown yet.
 	 */
 	private String plansurl, formDate, status;
+	/**
+	 * Plan that fills the field-detail view, or null for empty details. After a change of work type
+	 * it is set only if the shown type is the one the edited plan was saved with.
+	 */
 	private final JSONObject plan;
+	/**
+	 * Saved plan being edited, or null when adding a plan. It survives a change of work type.
+	 */
+	private final JSONObject editedPlan;
+	private Button submitButton;
+	/**
+	 * Raised on every work type selection, so that a running reload can tell it is out of date.
+	 * Written on the UI thread only.
+	 */
+	private volatile int reloadTicket;
 	/**
 	 * Viewer role from the view key: admin switches the form to review mode, and any other value
 	 * gives the employee view.
@@ -75,8 +99,8 @@
 
 		JSONObject existingPlan = null;
 		try {
-			// A missing plans key throws JSONException, which is how add mode is chosen; the stack
-			// trace is printed even in this normal case.
+			// A missing plans key throws JSONException, which chooses add mode unless a plan was
+			// carried over (see below); the stack trace is printed even in this normal case.
 			existingPlan = menu.getJSONObject("plans");
 			headingText = "Edit Plan Details";
 			buttonLabel = "UPDATE";
@@ -84,6 +108,21 @@
 			e.printStackTrace();
 			buttonLabel = "SAVE";
 		}
+		JSONObject editedPlan = existingPlan;
+		// Present only when this form replaces one whose work type was changed.
+		JSONObject carried = menu.optJSONObject(CARRIED_FORM);
+		if (carried != null) {
+			editedPlan = carried.optJSONObject(CARRIED_PLAN);
+			if (editedPlan != null) {
+				headingText = "Edit Plan Details";
+				buttonLabel = "UPDATE";
+				// The saved details only fit the work type they were saved with.
+				if (editedPlan.getInt("field") == menu.getJSONObject("content")
+						.getInt("field"))
+					existingPlan = editedPlan;
+			}
+		}
+		this.editedPlan = editedPlan;
 		this.plan = existingPlan;
 		this.headingText = headingText;
 		this.buttonText = buttonLabel;
@@ -94,10 +133,22 @@
 		String senior, statusUrl;
 		String planStaus = "null";
 		int durationId = -1, workId = -1;
-		// In edit mode, the role, disabled flag and status URL come from the menu with defaults.
-		// The dates, duration, URL and work id come from the plan, and a plan without status keeps
-		// the string null.
-		if (plan != null) {
+		if (carried != null) {
+			// After a change of work type, the status and duration come from the replaced form.
+			// That form also filled in the other menu keys, except for the content block.
+			disable = menu.getBoolean("disabled");
+			senior = menu.getString("view");
+			statusUrl = menu.getString("statusUrl");
+			planStaus = carried.getString(CARRIED_STATUS);
+			showDate = menu.getString("showdate");
+			formDate = menu.getString("date");
+			durationId = carried.optInt(CARRIED_DURATION, -1);
+			url = menu.getString("url");
+			workId = menu.getJSONObject("content").getInt("field");
+		} else if (plan != null) {
+			// In edit mode, the role, disabled flag and status URL come from the menu with
+			// defaults. The dates, duration, URL and work id come from the plan, and a plan
+			// without status keeps the string null.
 			disable = false;
 			if (menu.has("disabled"))
 				disable = menu.getBoolean("disabled");
@@ -116,6 +167,7 @@
 			url = plan.getString("url");
 			workId = plan.getInt("field");
 		} else {
+			// A new plan opened from the menu starts as an editable employee form.
 			disable = false;
 			senior = "emp";
 			statusUrl = "";
@@ -147,8 +199,8 @@
 
 		this.jsonDurations = menu.getJSONArray("durations");
 		this.durations = new DurationItem[jsonDurations.length()];
-		// Defaults to index 0, so a new plan (durationId = -1) or an unmatched duration id selects
-		// the first duration.
+		// Defaults to index 0, so a freshly opened new plan (durationId = -1) or an unmatched
+		// duration id selects the first duration.
 		int selectedDurationIndex = 0;
 		for (int i = 0; i < jsonDurations.length(); i++) {
 			durations[i] = new DurationItem(jsonDurations.getJSONObject(i));
@@ -217,6 +269,7 @@
 				.setText("Work Type");
 
 		Button submit = rootView.findViewById(R.id.submitButton);
+		submitButton = submit;
 		submit.setText(buttonText);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -314,10 +367,14 @@
 
 				// The spinner reports its initial selection too. Comparing with selectedWorkIndex
 				// stops that event, or a reselection of the original work, from reloading the
-				// form.
-				if (itemPosition != selectedWorkIndex)
+				// form. A reload still running for another work is dropped then.
+				if (itemPosition != selectedWorkIndex) {
 					workItemSelected((WorkItems) parent
 							.getItemAtPosition(itemPosition));
+				} else {
+					reloadTicket++;
+					submitButton.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -354,34 +411,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the form for the chosen work type and shows it in place of this one. The submit button
+	 * is off meanwhile, because the extra fields still belong to the previous work type.
+	 */
 	private void workItemSelected(final WorkItems item) {
+		final int ticket = ++reloadTicket;
+		submitButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Fetches the form for the newly chosen work type on the same date; a null
-				// response leaves the current form in place.
+				// response leaves the current form in place with its original work type.
 				JSONObject res = ConnectionUtility.getResponse(
 						item.getUrl(formDate), ConnectionUtility.Method.GET, null, getActivity());
-				if (res == null) {
+				// Another work type was selected in the meantime.
+				if (ticket != reloadTicket) {
 					return;
 				}
-				// Recovers the display date from the label, which was written as Date: plus
-				// displayDate. Index 1 is the first space-separated word after that prefix.
-				String[] dateParts = date.getText().toString().split(" ");
+				if (res == null) {
+					restoreWorkType(ticket);
+					return;
+				}
 				try {
-					// Copies this form's context into the response under the same keys the
-					// constructor reads. The replacement form then keeps the lists, dates, URLs,
-					// role and disabled flag.
-					res.put("works", jsonWorks);
-					res.put("durations", jsonDurations);
-					res.put("showdate", dateParts[1]);
-					res.put("date", formDate);
-
-					res.put("statusUrl", plansurl);
-					res.put("url", url);
-					res.put("view", senior);
-
-					res.put("disabled", disable);
+					carryFormInto(res);
 					System.out.println(res.toString(2));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -389,6 +442,56 @@
 				showInstead(res);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the work spinner back after a failed reload, unless a newer selection was made.
+	 */
+	private void restoreWorkType(final int ticket) {
+		workSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != reloadTicket) {
+					return;
+				}
+				// -1 means the form was opened without a matching work to return to.
+				if (selectedWorkIndex >= 0)
+					workSpinner.setSelection(selectedWorkIndex);
+				submitButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Copies this form's context into the response under the keys the constructor reads, so that
+	 * the replacement form keeps it.
+	 */
+	private void carryFormInto(JSONObject res) throws JSONException {
+		res.put("works", jsonWorks);
+		res.put("durations", jsonDurations);
+		res.put("showdate", displayDate);
+		res.put("date", formDate);
+
+		res.put("statusUrl", plansurl);
+		res.put("url", url);
+		res.put("view", senior);
+
+		res.put("disabled", disable);
+
+		// A plan sent by the server brings its own status, duration and URL.
+		if (res.optJSONObject("plans") != null) {
+			return;
+		}
+		JSONObject carried = new JSONObject();
+		carried.put(CARRIED_STATUS, status);
+		if (editedPlan != null) {
+			carried.put(CARRIED_PLAN, editedPlan);
+		}
+		DurationItem duration = (DurationItem) durationSpinner.getSelectedItem();
+		if (duration != null) {
+			carried.put(CARRIED_DURATION, duration.getId());
+		}
+		res.put(CARRIED_FORM, carried);
 	}
 
 	@Override
